The only test of opening or downloading an app covers two happy cases. In one, no market is installed and the apk is downloaded. In the other, the market matching the app's single channel is installed and the app is shown there. Nothing checks what happens when a market is installed but the app is not listed in it. That covers an app with no channels at all, and an app whose only channel has no installed market. In both cases the user should still get the apk from its download URL rather than a market page that cannot show the app. These cases should be pinned down by tests.

The existing test drives `MarketUtils.openOrDownloadApp` twice with the same `AppInfo`. The app has the channel list `["xiaomi"]` and an apk URL served by the stand-in server. On the first call no market is installed, so the test polls with `Wait.until` until `started(app)` returns an ACTION_VIEW intent. It then checks that the intent is the package-archive type and that the file it points at holds the published bytes. Next it installs `com.xiaomi.market` through the shadow package manager and calls again. It expects a `market://details?id=com.example.other` intent aimed at that package.

The choice between downloading and showing in a market rests on two facts together: which markets are installed, and which channels the app lists. The test varies only the first. The channel list is always exactly one entry that matches the market it installs. An empty list, or a channel with no installed market, is the kind of input that slips through. An implementation that picks any installed market, or the first one it knows about, would pass today's test. It would still send users to a store page for an app that store does not carry. The behaviour wanted is that such an app still goes to its apk URL, and that should be written down as a test.

I want a separate test method rather than more steps in the existing one. The existing method name says what it covers: not installed, so download, else show in the market. Appending cases where a market is installed but a download is still expected would blur that. The new method installs `com.xiaomi.market` up front and then makes two calls. The first uses `Collections.emptyList()` as the channels. The second uses `["unknown"]`, a channel for which no market is installed. Both calls must end in the installer intent with the published apk bytes. I reuse the same package name, apk URL and published release as the existing test, so the only thing that differs is the channel list. The `StandInServer.reset()` in `finally` keeps the same shape, so a failed assertion does not leak the release into other tests.

Both new cases need the same download check as the first half of the existing test: poll for the installer, assert the mime type, compare the file bytes. Copying those lines three times would be noisy. So I move them into a private static helper that takes the application and the expected bytes. The comment about the one-slot array moves with it and stays accurate. The "finishes in its own time" remark goes into the helper's doc comment. Installing a market takes three lines of `PackageInfo` setup. It happens in both tests, so it also becomes a small helper taking the package name. The existing test then calls these helpers, and its assertions stay exactly as strict as before.

The helpers rely on `started(app)` draining non-VIEW intents. That matters here because two downloads run back to back in the new test. After the first check has consumed its intent, the queue is empty again. The second poll can only succeed on the intent from the second call. It cannot pick up a leftover from the first.

As an example, take the empty channel list with `com.xiaomi.market` installed. The current lines have no test for this combination, so a call that returns a market intent for `com.xiaomi.market` would go unnoticed. Under the new test, `started(app)` must eventually yield an intent of type `application/vnd.android.package-archive`, and its file must equal the bytes of "other app". If a market intent came instead, `assertInstallerGets` would fail on the type. With `["unknown"]` the expectation is the same. Here an implementation that ignores the channel name and takes whatever known market is installed would be caught.

One edge I leave alone is a null channel list. The code does not show how `AppInfo` defaults it or what `MarketUtils` does with null. An empty list is the case a caller with no channels would plausibly pass, and I do not want to assert a null behaviour that might not be intended. Robolectric gives each test a fresh application and package manager, probably, so installing the market in the new test does not affect the first one.

The only new import is `java.util.Collections`. Everything else the helpers call is already imported and used the same way in the file. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.model.AppInfo;
 import standin.StandInServer;
@@ -39,6 +40,24 @@
         return intent;
     }
 
+    /**
+     * Polls until the installer is started, since the download finishes in its own time, and
+     * checks that it is handed the downloaded apk.
+     */
+    private static void assertInstallerGets(Application app, byte[] apk) throws Exception {
+        Intent[] install = new Intent[1];
+        // The one-slot array lets the lambda keep the intent.
+        Wait.until("the installer", () -> (install[0] = started(app)) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    private static void installMarket(Application app, String packageName) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(market);
+    }
+
     @Test
     public void anAppNotInstalledIsDownloadedFromItsApkUrlElseShownInAnInstalledMarket() throws Exception {
         StandInServer.ensureStarted();
@@ -52,16 +71,9 @@
         info.setChannels(Arrays.asList("xiaomi"));
         try {
             MarketUtils.openOrDownloadApp(app, info);
-            Intent[] install = new Intent[1];
-            // The download finishes in its own time, so the check is polled; the one-slot array
-            // lets the lambda keep the intent.
-            Wait.until("the installer", () -> (install[0] = started(app)) != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+            assertInstallerGets(app, apk);
 
-            PackageInfo market = new PackageInfo();
-            market.packageName = "com.xiaomi.market";
-            shadowOf(app.getPackageManager()).installPackage(market);
+            installMarket(app, "com.xiaomi.market");
             MarketUtils.openOrDownloadApp(app, info);
             // There is no waiting here because this branch starts the activity without a download.
             Intent intent = started(app);
@@ -73,4 +85,30 @@
             StandInServer.reset();
         }
     }
+
+    @Test
+    public void anInstalledMarketThatDoesNotCarryTheAppIsPassedOverForTheDownload() throws Exception {
+        StandInServer.ensureStarted();
+        byte[] apk = "other app".getBytes(StandardCharsets.UTF_8);
+        StandInServer.publishRelease(2, "1.1.0", apk);
+        Application app = RuntimeEnvironment.getApplication();
+        installMarket(app, "com.xiaomi.market");
+        AppInfo info = new AppInfo();
+        info.setAppName("其他应用");
+        info.setPackageName("com.example.other");
+        info.setApkUrl("https://service.example/media/app-2.apk");
+        try {
+            // No channels at all: the installed market has nothing to show.
+            info.setChannels(Collections.emptyList());
+            MarketUtils.openOrDownloadApp(app, info);
+            assertInstallerGets(app, apk);
+
+            // A channel for which no market is installed.
+            info.setChannels(Arrays.asList("unknown"));
+            MarketUtils.openOrDownloadApp(app, info);
+            assertInstallerGets(app, apk);
+        } finally {
+            StandInServer.reset();
+        }
+    }
 }
